The vehicle tile list does not always mark the selected vehicle. For any trip price type other than 0, 1 or 2, such as 3, the tiles are taken from normalTypes, but the selected one is still drawn with the small style and thin divider, as if nothing were selected. The rider cannot tell which vehicle is chosen. The selected tile in whichever list is shown should get the medium style and the thick dark divider for every price type. The eligible filter should check that same shown item.

Today onBindViewHolder takes the tile's TypeDetails from selectedTypes when CurrentTrip reports a vehicle price type of 2, and from normalTypes for any other value. getItemCount makes the same choice for the count. The highlight block does not follow that rule, though. It has one branch for price type 2 with a selected selectedTypes item, and a second branch that demands a price type of exactly 0 or 1 together with a selected normalTypes item. Every other case falls into the plain branch. The comment above the block admits this: a type such as 3 always takes the plain branch, even though its row still comes from normalTypes.

So the row's data source and its highlight source disagree for any price type outside 0, 1 and 2. The class comment promises that the selected item in the shown list gets the medium text style and the thicker dark divider. For type 3 that promise fails. The tile shows the right name and image, but its isSelected flag is never consulted.

Take a trip price type of 3, with normalTypes holding item A with isSelected true at position 0 and item B with isSelected false at position 1. getItemCount returns 2, and both rows bind from normalTypes. For position 0 the first condition is false because the type is not 2, and the second is false because the type is not 0 or 1. A therefore gets TextAppearanceSmall, color_app_divider_horizontal and a divider of dimen_div_height_1dp, exactly like B. After the fix, position 0 gets TextAppearanceMedium, color_app_theme_dark and dimen_div_height_2dp, and B stays plain. With a trip price type of 2 and selectedTypes[0] selected, both the old and new code highlight row 0. With type 0 or 1 and normalTypes[0] selected, both also highlight it. Those cases do not move.

The root problem is that the decision about which list is shown is repeated in four spots: getItemCount, the TypeDetails lookup, the highlight conditions, and the eligible filter's ternary. The copies have drifted apart. I want one private method, getShownTypes, that returns selectedTypes for a trip price type of 2 and normalTypes otherwise. getItemCount then returns its size. onBindViewHolder calls it once, takes the CityType at the position into a local item, reads typeDetails from it, and uses the same item for both the highlight and the eligibility check.

One tempting alternative is to widen the second highlight condition to "anything but 2". That would fix type 3, but it leaves the four separate copies of the list choice in place, so they could drift again. Collapsing to a single selected-or-not test on the shown item removes the whole class of mismatch. It also merges the two highlight branches, which are identical line for line, into one. The plain branch stays as it is. The divider's layout params are still edited in place, with one branch writing the 2dp height and the other the 1dp height, so the comment about editing them in place remains true.

The eligible filter currently re-evaluates CurrentTrip inside a ternary, (type == 2 ? selectedTypes : normalTypes).get(position), and then reads getVehiclePriceType from it. That is the same selection again. It becomes item.getVehiclePriceType() == 1. The outcome is unchanged for every price type, because the ternary already picked normalTypes for any non-2 value. Only the repetition goes. The example in the comment above it still holds: with a trip price type of 2, a selectedTypes item whose own type is 0 is hidden.

A side effect is that onBindViewHolder now reads the singleton once per binding instead of up to five times. The name, highlight and filter for a row can no longer come from different lists, even in theory. getItemCount still reads the singleton in its own call, so the class comment's warning still applies: the count and the bindings agree only while the price type stays put between a refresh and the bindings that follow. I keep that sentence. I also reword the class comment so it states that the selection styling applies whatever the price type.

Edge cases: negative or large price types now behave like 3. They show normalTypes and highlight its selected item, which is what the count and data already implied. If both lists carry a selected item, only the shown list's flag matters, as before for types 0, 1 and 2. The version check around setTextAppearance stays inside the single highlight branch, with the same M cutoff and the same Context overload for older releases. No public signature changes: getShownTypes is private, and setOnlyEligible, the constructor and the view holder are untouched.

A test should bind with CurrentTrip set to 3 and a normalTypes list whose first item is selected. It should assert TextAppearanceMedium, the dark theme colour and the 2dp divider height on row 0, and the small style with the 1dp divider on row 1. Regression cases should cover type 2 with selectedTypes and type 0 with normalTypes, confirming the same highlights as today. An onlyEligible case with type 3 should check that tiles whose own price type is not 1 still collapse to zero width and height and are GONE.

Nothing outside this adapter should need to change. Callers construct it with the two lists and toggle setOnlyEligible. Both keep working the same way, and only the highlighting for unusual price types becomes visible where it was missing.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle types as tiles, choosing between two lists by the vehicle price type held in the
  * CurrentTrip singleton: 2 uses selectedTypes and any other value uses normalTypes. The selected
- * item in the shown list gets a medium text style and a thicker dark divider, and other items get
- * a small style and a thin divider. When onlyEligible is set, tiles whose own price type is not 1
- * are hidden and shrunk to zero size. getItemCount and onBindViewHolder read the singleton
+ * item in the shown list gets a medium text style and a thicker dark divider whatever the price
+ * type, and other items get a small style and a thin divider. When onlyEligible is set, tiles
+ * whose own price type is not 1 are hidden and shrunk to zero size. getItemCount and
+ * onBindViewHolder read the singleton
  * separately, so they agree only while it stays unchanged between a refresh and the bindings that
  * follow.
  */
@@ -50,21 +51,14 @@
 
     @Override
     public int getItemCount() {
-        if (CurrentTrip.getInstance().getVehiclePriceType() == 2) {
-            return selectedTypes.size();
-        } else {
-            return normalTypes.size();
-        }
+        return getShownTypes().size();
     }
 
     @Override
     public void onBindViewHolder(VehicleTypeViewHolder viewHolder, final int position) {
-        TypeDetails typeDetails;
-        if (CurrentTrip.getInstance().getVehiclePriceType() == 2) {
-            typeDetails = selectedTypes.get(position).getTypeDetails();
-        } else {
-            typeDetails = normalTypes.get(position).getTypeDetails();
-        }
+        // The shown list is chosen once, so the name, highlight and filter all use the same item.
+        CityType item = getShownTypes().get(position);
+        TypeDetails typeDetails = item.getTypeDetails();
         ImageLoader.with(context)
                 .load(ApiConstants.IMAGE_BASE_URL + typeDetails.getTypeImageUrl())
                 .placeholder(2131230963)
@@ -74,26 +68,11 @@
         // The divider's existing layout params are edited in place, and each branch below writes a
         // new height into them.
         ViewGroup.LayoutParams layoutParams = viewHolder.divider.getLayoutParams();
-        // Price type 2 with a selected selectedTypes item and type 0 or 1 with a selected
-        // normalTypes item get the same highlight. Any other type, such as 3, always takes the
-        // plain branch, even though its row still comes from normalTypes.
-        if (CurrentTrip.getInstance().getVehiclePriceType() == 2 && selectedTypes.get(position)
-                .isSelected) {
+        // The highlight follows the selection of the item shown in this row, so every price
+        // type, including values other than 0, 1 and 2, marks its selected tile.
+        if (item.isSelected) {
             // setTextAppearance(int) exists only from API 23 (M), so older versions use the
             // overload that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewHolder.nameText.setTextAppearance(R.style.TextAppearanceMedium);
-
-            } else {
-                viewHolder.nameText.setTextAppearance(context, R.style.TextAppearanceMedium);
-            }
-            viewHolder.divider.setBackgroundColor(ResourcesCompat.getColor(context
-                    .getResources(), R.color.color_app_theme_dark, null));
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen
-                    .dimen_div_height_2dp);
-        } else if ((CurrentTrip.getInstance().getVehiclePriceType() == 0 || CurrentTrip
-                .getInstance().getVehiclePriceType() == 1) && normalTypes.get(position)
-                .isSelected) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 viewHolder.nameText.setTextAppearance(R.style.TextAppearanceMedium);
 
@@ -120,7 +99,7 @@
         if (onlyEligible) {
             // Only a value of 1 keeps the tile. For example, with a trip price type of 2, a
             // selectedTypes item whose own type is 0 is hidden.
-            if ((CurrentTrip.getInstance().getVehiclePriceType() == 2 ? selectedTypes : normalTypes).get(position).getVehiclePriceType() == 1) {
+            if (item.getVehiclePriceType() == 1) {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 viewHolder.itemView.getLayoutParams().width = context
                         .getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_width);
@@ -155,6 +134,18 @@
         this.onlyEligible = onlyEligible;
     }
 
+    /**
+     * Returns the list the tiles come from: selectedTypes for a trip price type of 2 and
+     * normalTypes for any other value.
+     */
+    private ArrayList<CityType> getShownTypes() {
+        if (CurrentTrip.getInstance().getVehiclePriceType() == 2) {
+            return selectedTypes;
+        } else {
+            return normalTypes;
+        }
+    }
+
     public static class VehicleTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         MyFontTextView nameText;
